Entry can be read from the wire but not written back. Today a caller can parse a key/value pair from bytes, but there is no way in the class to turn an entry, built or parsed, into the same bytes. That makes round-trip tests and re-sending an entry impossible without outside code that repeats the wire layout by hand. Entries should be able to report their encoded size and produce their encoded bytes themselves. The output must parse back to the same key, value and presence bits, and it must keep an explicitly empty string distinct from an unset field.

Right now every operation on Entry goes through dynamicMethod, and the only case that touches bytes is MERGE_FROM_STREAM. That case reads tags from a CodedInputStream. Tag 10 fills key and sets bit 1 of bitField0, tag 18 fills value and sets bit 2, and anything else is handed to parseUnknownField. The class has no counterpart that writes. The header comment says so outright: every operation is a case of dynamicMethod, and none of those cases produces output. The wire format therefore lives in one direction only.

The obvious route would be a CodedOutputStream-based write, mirroring the input side. Nothing in this class uses an output stream, though, and I don't want to lean on the surrounding GeneratedMessage base for methods I can't confirm it has. The format involved is tiny. There are two length-delimited string fields, both with single-byte tags, so encoding needs only UTF-8 conversion and a varint length. Both fit in a few lines using StandardCharsets and plain byte arrays. That keeps the encoder next to the decoder it has to agree with, and it avoids any new dependency.

The tag values are the part the two directions must share. Today they are bare literals in the parse loop, with a comment explaining 1 << 3 | 2 and 2 << 3 | 2. I'll lift them into two constants, KEY_TAG and VALUE_TAG, and move that explanation onto them. Then MERGE_FROM_STREAM compares against the constants and the writer emits the same constants. Parsing behaviour does not change, because the values are still 10 and 18.

Presence is the next question. The bitField0 comment already says the bits exist to tell an explicit empty string from an unset field. The encoder should respect that, so a field is written exactly when its presence bit is set, even if the string is empty. Writing only non-empty strings would be the proto3-style alternative. It would lose the distinction the bits were introduced for: a parsed entry with key "" and bit 1 would come back from a round trip with bit 1 cleared. With the presence rule, decoding the output through MERGE_FROM_STREAM gives back the same key, value and bitField0.

One consequence a caller will notice is that key and value are public fields. Code that assigns entry.key directly without setting bit 1 gets an encoding that leaves the key out. That matches how VISIT already treats such a field during a merge, so I'll keep it and say so in the encode comment rather than guess at presence from the content.

The work splits into a sizing method and a writing method. getEncodedSize adds, for each present field, one tag byte, the varint size of the UTF-8 length, and the length itself. encode allocates exactly that many bytes and fills them in tag order, key first and then value, the same order as the fields are numbered, though the parser accepts either order. The two private helpers, fieldSize and varintSize, are only used here. writeField puts down the tag byte, then the length as a little-endian base-128 varint with the continuation bit 0x80 on every byte but the last, then the raw string bytes, and returns the next write position. The tag fits in one byte because both 10 and 18 are below 128, so no varint is needed for it.

Some worked values. For an entry with key "a" and bitField0 equal to 1, getEncodedSize is 1 + 1 + 1 = 3 and encode returns {10, 1, 97}. Fed back through MERGE_FROM_STREAM, that reads tag 10, sets key to "a" and bit 1, then hits the end with tag 0. For key "" with bit 1 and value "hi" with bit 2, the result is {10, 0, 18, 2, 104, 105}, six bytes. The empty key survives as an explicit field. For a value 200 bytes long, the length varint is two bytes, 0xC8 then 0x01, since 200 has low seven bits 0x48 and 200 >>> 7 is 1. varintSize agrees, because 200 & ~0x7F is nonzero once and zero after one shift. The default instance, and a fresh Entry, have bitField0 0, so both report size 0 and encode to an empty array. That is the same as the bytes a parser would treat as an entry with nothing set.

Elsewhere in the program, StringListMessage reads its items with Entry.DEFAULT_INSTANCE.getParserForType(), and a test adds DEFAULT_INSTANCE to a message's items. None of that changes. The fields, the parser, the Builder and the dynamicMethod cases keep their names and results. The only change in dynamicMethod is that the parse branch compares against the constants instead of the literals. The new public names encode and getEncodedSize are probably not already declared on GeneratedMessage, but that is worth checking before merging so nothing is accidentally overridden.

I also need to correct comments that would otherwise become false. The header must no longer claim every operation is a dynamicMethod case, and it should point at the writer. The bitField0 comment should say that writing, not only merging, consults the bits. The tag explanation moves from the loop to the constants.

A test should pin down the round trip. Parse the output of encode for the key-only, value-only, both-present and empty-but-present cases, and assert that key, value and bitField0 match. It should also check the exact bytes for the {10, 1, 97} and two-byte-length examples, so that any drift from the reader's format shows up directly and not only through the round trip. A string with multi-byte UTF-8 characters deserves one case too, because the length written must be the byte count and not the char count.

@@ -1,12 +1,14 @@
 /*
  * Protobuf lite message with two string fields, parsed and built through GeneratedMessage. Every
- * operation is a case of dynamicMethod. To parse, the parser asks the default instance for a new
+ * operation except encoding is a case of dynamicMethod; encode() writes the same tags that
+ * MERGE_FROM_STREAM reads. To parse, the parser asks the default instance for a new
  * mutable Entry and then calls MERGE_FROM_STREAM on it, which fills key and value and sets a
  * presence bit for each.
  */
 package com.calvira.downvideodownloaderer.view;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * An item of StringListMessage: string key as field 1, string value as field 2.
@@ -14,9 +16,13 @@
 public final class Entry extends GeneratedMessage<Entry, Entry.Builder> implements MessageLiteOrBuilder {
     public static final Entry DEFAULT_INSTANCE = new Entry();
     public static volatile Parser<Entry> PARSER;
+    /** Field 1 (key) with wire type 2, length-delimited: 1 << 3 | 2. */
+    public static final int KEY_TAG = 10;
+    /** Field 2 (value) with the same wire type: 2 << 3 | 2. */
+    public static final int VALUE_TAG = 18;
     /**
-     * Bit 1 means key was set and bit 2 means value was set; a merge checks them to tell an
-     * explicit empty string from an unset field.
+     * Bit 1 means key was set and bit 2 means value was set; a merge and encode() check them to
+     * tell an explicit empty string from an unset field.
      */
     public int bitField0;
     public String key = "";
@@ -40,12 +46,10 @@
                 CodedInputStream input = (CodedInputStream) arg0;
                 try {
                     for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
-                        // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), and tag 18 is field 2
-                        // with the same wire type.
-                        if (tag == 10) {
+                        if (tag == KEY_TAG) {
                             key = input.readString();
                             bitField0 |= 1;
-                        } else if (tag == 18) {
+                        } else if (tag == VALUE_TAG) {
                             value = input.readString();
                             bitField0 |= 2;
                         } else if (!parseUnknownField(tag, input)) {
@@ -83,6 +87,63 @@
         }
     }
 
+    /** Returns the number of bytes encode() produces. */
+    public int getEncodedSize() {
+        int size = 0;
+        if ((bitField0 & 1) == 1) {
+            size += fieldSize(key);
+        }
+        if ((bitField0 & 2) == 2) {
+            size += fieldSize(value);
+        }
+        return size;
+    }
+
+    /**
+     * Encodes this entry in the wire format MERGE_FROM_STREAM reads. A field is written only when
+     * its presence bit is set, so an explicit empty string stays apart from an unset field; a key
+     * or value assigned without its bit is left out.
+     */
+    public byte[] encode() {
+        byte[] out = new byte[getEncodedSize()];
+        int pos = 0;
+        if ((bitField0 & 1) == 1) {
+            pos = writeField(out, pos, KEY_TAG, key);
+        }
+        if ((bitField0 & 2) == 2) {
+            writeField(out, pos, VALUE_TAG, value);
+        }
+        return out;
+    }
+
+    private static int fieldSize(String s) {
+        int length = s.getBytes(StandardCharsets.UTF_8).length;
+        return 1 + varintSize(length) + length;
+    }
+
+    private static int varintSize(int v) {
+        int size = 1;
+        while ((v & ~0x7F) != 0) {
+            v >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    // Writes a one-byte tag, the varint length and the UTF-8 bytes; returns the next position.
+    private static int writeField(byte[] out, int pos, int tag, String s) {
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        out[pos++] = (byte) tag;
+        int length = bytes.length;
+        while ((length & ~0x7F) != 0) {
+            out[pos++] = (byte) ((length & 0x7F) | 0x80);
+            length >>>= 7;
+        }
+        out[pos++] = (byte) length;
+        System.arraycopy(bytes, 0, out, pos, bytes.length);
+        return pos + bytes.length;
+    }
+
     public static final class Builder extends GeneratedMessage.Builder<Entry, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(DEFAULT_INSTANCE);
